The length limit on the edit screen damages text. When the box is full, typing in the middle pushes the end of the existing text out and throws the cursor to the end. An emoji on the boundary is cut in half, and pinyin letters count against the limit before the word is chosen. Excess should come out of what was just entered, with cursor and emoji intact, and only once composition ends. The counter should be right from opening, and red while over the limit. Save must never return text beyond the limit, even if the stored value was longer.

The whole limit lives in afterTextChanged. When the length is above maxNum it calls setText with the first maxNum characters of the box and then setSelection(maxNum). That is right for one situation only, which is text appended at the end. It looks at the result of the change and never at where the change happened, and I think every visible problem follows from that.

Take a cap of 20 and a box holding "abcdefghijklmnopqrst", exactly 20 characters, with the cursor after "abc". Typing X gives "abcXdefghijklmnopqrst", 21 long. The present code keeps the first 20, so X stays, the final t disappears and the cursor jumps to position 20. The user loses a character they did not touch, probably without noticing, and the next key lands in the wrong spot.

The second problem is the cut position. Length here is in UTF-16 units, and most emoji take two. With 19 plain characters followed by one emoji, the length is 21 and substring(0, 20) keeps the first half of the pair. The counter reads 20/20 while the box holds a broken character, and Save would pass that on.

The third problem is input methods. Pinyin letters sit in the box as composing text before a word is picked. At 19 of 20, the letters "ni" bring the length to 21, so setText runs and disturbs the composition, although the single character it would become fits. In an app whose own texts are Chinese, this is probably the most common way to hit the limit.

The obvious alternative is InputFilter.LengthFilter. It trims the incoming text rather than the tail and avoids leaving half a pair, so it would settle the first two problems cheaply. But it runs on composing text as well, so the pinyin case would stay broken. It would also do nothing for the counter. I stay with the watcher, which already has the text, the counter and the position of each change at hand.

So onTextChanged, empty today, has to remember the stretch that the latest edit put in, as editStart and editEnd. Cutting then means removing the excess from the end of that stretch. In the X example the stretch is 3 to 4, the excess is 1, and deleting that range gives back the original 20 characters. I delete on the Editable itself instead of calling setText, so the cursor moves with the text and rests at 3, where the user was typing.

For the emoji, the computed cut would start at 20, between the two halves. Character.isSurrogatePair on the characters either side detects this, and moving the start back by one drops the whole emoji. The box then holds 19 characters and shows 19/20. I keep counting UTF-16 units rather than code points, because switching would let longer strings through than callers get today, and whatever stores them may depend on that. Emoji joined from several code points can still be cut between their parts; I accept that, since each remaining part is a valid character.

For composition, BaseInputConnection exposes the composing span through getComposingSpanStart and getComposingSpanEnd. While that span is non-empty, the watcher only refreshes the counter. When a word is committed, the text is replaced with no composing span left, so the watcher runs again and trims if needed. With 19 characters plus "ni" the box may briefly hold 21; choosing one character brings it to 20 and nothing is cut.

That makes an over-limit state possible for a while, which needs two things. The user should see it, so the counter turns red whenever the length is above maxNum and otherwise uses the colours the layout gave it. Those colours have to be read before any count is written, so I take them at the very start of initTitle. Latin keyboards also compose whole words, so English typing can run past the cap until the word ends, and the red counter explains that.

The other consequence is that an input method may end a composition merely by dropping the span, with no text change and therefore no callback. The excess would then wait in the box. If the next edit is a space or a backspace inside or right behind that word, recording only the new edit would forget where the excess came from. So while the text was already too long before an edit, an edit that falls within the remembered stretch adjusts its end instead of starting a new one. With 18 characters, "hello" and then a space, the stretch is 6 long and the excess 4, so "he" survives and the surrounding text is untouched.

Save has to enforce the cap as well, because it can be pressed while the excess is still waiting. It trims first and only then reads the text and checks for emptiness. That order matters in one odd case: with a cap of 1 and a single emoji, trimming leaves nothing, and the existing message about entering something should answer that.

Trimming on Save also covers a stored value longer than the cap. There the remembered stretch is still empty, or shorter than the excess, so the cut falls back to the end of the text, which is the same result an edit gives today. A 25-character value under a cap of 20 opens with 25/20 in red and saves as its first 20 characters. That differs for a caller whose stored value is too long and is saved untouched, but handing back more than maxNum contradicts the point of passing it.

The counter on opening is filled only if the maxNum extra is present, although maxNum has a fallback of 20 either way. Without the extra, the label keeps whatever the layout holds until the first edit, so a five-character nick may sit beside an unrelated number. One helper that writes both count and colour can serve both places, and the opening count then no longer depends on the extra. The signature screen passes 100 and so still opens with the same count.

Tests should pin the X case with its cursor at 3, the emoji at the boundary giving 19/20, and a 25-character paste into an empty box still giving the first 20 and 20/20. A composing span over the last two of 21 characters must leave the text alone and the counter red, and a commit to one character must restore the normal colour. Save needs two cases, one with excess still waiting and one with an overlong stored value. Real input methods differ in how they end a composition, so a check by hand with a pinyin and a Latin keyboard is still worthwhile.

@@ -2,16 +2,20 @@
  * Edits one short text value, read from either the nick or the sign preference, and hands the
  * edited text back to the caller. The intent action picks which preference fills the box, optional
  * title and desc extras label the screen, and maxNum caps the length. The text watcher keeps a
- * length counter current and cuts off anything beyond the cap. Save returns the text under the
- * data extra with RESULT_OK.
+ * length counter current, shows it in red while the text is too long, and takes anything beyond
+ * the cap out of the latest edit once no input method composition is open. Save applies the cap
+ * as well and returns the text under the data extra with RESULT_OK.
  */
 package com.torvolin.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     TextView descTv;
     private String action;
     private int maxNum;
+    // The counter's colours as laid out, put back once the text fits again.
+    private ColorStateList counterColors;
+    // The stretch of text that the latest edit put in, end exclusive. Excess is cut from its end.
+    private int editStart;
+    private int editEnd;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,8 @@
 
     @Override
     public void initTitle() {
+        // Read before the first count is written, which may already turn the counter red.
+        counterColors = maxNumTv.getTextColors();
         Intent intent = getIntent();
         action = intent.getAction();
         String key = "nick";
@@ -74,11 +85,8 @@
 
         // maxNum comes from this extra, or falls back to 20 when the extra is absent.
         maxNum = intent.getIntExtra("maxNum", 20);
-        if (intent.hasExtra("maxNum")) {
-            // The counter starts filled only when maxNum was passed; otherwise it stays as laid
-            // out until the first edit.
-            maxNumTv.setText(info.length() + "/" + maxNum);
-        }
+        // A stored value longer than the cap is shown whole, with the counter in red.
+        updateCounter(info.length());
 
         rightTv.setText("保存");
     }
@@ -99,6 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_toolbar_rightTv:
+                // Excess may still be waiting here: a composition can be open, or can have ended
+                // without a text change, and a stored value may have been too long all along.
+                trimToMax(editText.getText());
                 String info = editText.getText().toString();
                 if (TextUtils.isEmpty(info)) {
                     ToastUtils.showShortToast(this, "请输入修改的信息");
@@ -120,6 +131,23 @@
         super.onDestroy();
     }
 
+    // Shows the length against the cap, in red while the text is too long.
+    private void updateCounter(int length) {
+        maxNumTv.setText(length + "/" + maxNum);
+        if (length > maxNum) {
+            maxNumTv.setTextColor(Color.RED);
+        } else {
+            maxNumTv.setTextColor(counterColors);
+        }
+    }
+
+    // True while an input method holds unfinished text in the box, such as pinyin letters.
+    private boolean isComposing(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        return start >= 0 && end > start;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,25 +155,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        int oldLength = s.length() - count + before;
+        // While excess is waiting to be cut, an edit inside or right behind the remembered stretch
+        // belongs to it, so the cut still spares the text around it.
+        if (oldLength > maxNum && start >= editStart && start + before <= editEnd) {
+            editEnd += count - before;
+        } else {
+            editStart = start;
+            editEnd = start + count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text shows a zero count.
-        if (TextUtils.isEmpty(s)) {
-            maxNumTv.setText("0/" + maxNum);
+        updateCounter(s.length());
+        // Unfinished input is left alone, as it may still shrink to something that fits.
+        if (!isComposing(s)) {
+            trimToMax(s);
+        }
+    }
+
+    // Cuts the text down to the cap. The delete re-enters afterTextChanged with the shorter text,
+    // and that call updates the counter: pasting 25 characters into an empty box with maxNum 20
+    // leaves 20 and shows 20/20.
+    private void trimToMax(Editable s) {
+        int over = s.length() - maxNum;
+        if (over <= 0) {
             return;
         }
-        int length = s.length();
-        // Over the cap, the text is cut to its first maxNum characters. setText re-enters this
-        // method with the shorter text, and that call updates the counter: pasting 25 characters
-        // with maxNum 20 leaves 20 and shows 20/20.
-        if (length <= maxNum) {
-            maxNumTv.setText(length + "/" + maxNum);
-        } else if (length > maxNum) {
-            editText.setText(s.toString().substring(0, maxNum));
-            editText.setSelection(maxNum);
+        // A stretch shorter than the excess means the text was too long before it was edited, so
+        // the end of the text goes instead.
+        int end = editEnd - editStart >= over ? editEnd : s.length();
+        int start = end - over;
+        // Takes a surrogate pair out whole, which leaves the text one short of the cap.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
         }
+        s.delete(start, end);
     }
 }
